The menuorder deep link tests only ever accept the prompt. Nothing covers the user pressing Cancel: not on the venue-and-table confirmation, and not on the unknown-venue prompt, whose only button is Cancel. A regression where Cancel leaves the dialog fragment behind, reopens it, or throws the user off the screen would go unnoticed.

The tests should pin down declining in both cases: the prompt goes away, stays away, and the screen underneath stays open. The recreation test should also check that the venue screen itself survives being rebuilt, not only that the prompt is gone.

The tests drive the whole flow through `StartActivity` and the `MenuFlow` helpers. The `prompt` helper waits for the fragment tagged "deeplinkDialog" and returns the root view of its dialog. Every answer to the prompt is given through `lPrompt.findViewById(R.id.btn_positive).performClick()`, and that happens only once, in the known-venue test. The negative button shows up only as the trailing "Cancel|" in the strings that `texts` produces. Nothing ever clicks it.

That leaves the decline path unchecked in both places where it can happen. For venue 101 with table 2, the prompt reads "...Yes, that's right|Cancel|". For venue 999, the prompt reads "...has not been recognised.|Cancel|", so Cancel is the only way out. If the handler did not dismiss the fragment, finished the screen underneath, or showed the dialog again on the next message loop, every current assertion would still pass.

The first question is how to reach the Cancel button. The file refers to the positive button by `R.id.btn_positive`, but it never names an id for the negative one. I do not want to rely on an id the file has never used. The label, though, is pinned: both expected strings end in "Cancel|".

So I find the button by its text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the visible part of the tree. It matches any view whose text contains the search string, ignoring case. That is looser than I want. A message that happened to contain "cancel" would also match.

A small helper therefore narrows the matches to `TextView`s whose whole text equals the label, using `String.contentEquals` on `getText()`. It asserts that exactly one such view exists and returns it. That needs imports for `android.widget.TextView` and `java.util.ArrayList`.

Here is how that works for the known-venue prompt when searching for "Cancel". The title contains "Order" but not "cancel". The message "We just want to make sure you have selected the correct venue, area and table." does not contain it either. The only match is the button reading "Cancel", which the exact comparison keeps. For the unknown-venue prompt, the title and message both say "not been recognised" and neither contains "cancel". Again the button is the only hit.

If a later layout gave two views that read "Cancel", the helper would fail with a clear message instead of quietly clicking the first one.

I considered moving the positive click in the existing test over to the label helper as well. That would change how an already passing check works without making it stricter where it matters, so I leave `btn_positive` as it is. The new helper is used only for Cancel.

The second piece is checking that the prompt has really closed. Dismissing a `DialogFragment` removes it from the fragment manager asynchronously. So the check first waits, with the same `await` the file already uses, until `findFragmentByTag("deeplinkDialog")` returns null.

Waiting alone would not catch a prompt that gets shown again. After the wait, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, just as the recreation test does. Then I assert that the fragment is still absent. I put both steps into one helper so the two new tests read the same way.

The two new tests follow the shape of the existing ones. The known-venue test opens the link for venue 101 and table 2, takes the `VenueActivity` from `next`, clicks Cancel on its prompt, and waits for the prompt to close. It then asserts that `isFinishing()` is false on the venue screen.

The unknown-venue test opens venue 999 and takes the second `NearbyVenueListActivity` from `next`. As the existing test explains, `open` has already consumed the first start of that screen. After Cancel, it asserts the prompt is closed and the nearby list is not finishing.

On the happy path the state checks go through `Accessor`. I deliberately do not assert anything about the basket or the current venue after a decline. Which basket state counts as "untouched" depends on what the venue home and basket screens do, and this file only imitates that through `clearCurrentVenueCache` and `resetCurrentBasket`.

The recreation test only asserts that the prompt is gone after `recreate()` and a looper idle. A rebuild that dropped the dialog by finishing the venue screen would satisfy that too. So I add an `assertFalse` on `lVenue.get().isFinishing()` after the existing `assertNull`. That way the test says the prompt is closed while the rebuilt venue screen is still the one in front.

No existing assertion is loosened or removed, and the helpers stay private. The class comment lists the cases covered, so it needs to mention the two Cancel cases and how the negative button is found.

After the change, the file pins down four things. Accepting sets the table to "T2" on venue 101. Rebuilding the venue screen closes the prompt but keeps the screen. Declining at a known venue closes the prompt and leaves the venue screen open. Declining the unknown-venue prompt closes it and leaves the nearby list open.

@@ -4,7 +4,9 @@
  * built and followed. The prompt helper waits for the fragment tagged "deeplinkDialog" and returns
  * the dialog's whole view tree. texts then flattens every visible label into one '|'-joined
  * string, so a single comparison covers the prompt. The tests cover a known venue and table,
- * recreation of the venue screen while the prompt is open, and an unknown venue id.
+ * recreation of the venue screen while the prompt is open, and an unknown venue id. Declining is
+ * covered too: Cancel is found on the prompt by its label and pressed, both for a known venue and
+ * for an unknown one, and the prompt must close and stay closed while the screen under it stays.
  */
 package com.alnomex.deeplink.customdeeplink.type;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomMenuOrderDeepLinkTest {
@@ -66,6 +71,32 @@
         return ((DialogFragment) pActivity.getSupportFragmentManager().findFragmentByTag("deeplinkDialog")).getDialog().findViewById(R.id.txt_title).getRootView();
     }
 
+    /** The prompt's button labelled pLabel, found by the text it shows. */
+    private static View button(View pPrompt, String pLabel) {
+        ArrayList<View> lMatches = new ArrayList<>();
+        // findViewsWithText matches any visible view whose text contains pLabel, ignoring case, so
+        // the matches are narrowed to views whose whole text is pLabel.
+        pPrompt.findViewsWithText(lMatches, pLabel, View.FIND_VIEWS_WITH_TEXT);
+        View lButton = null;
+        for (View lView : lMatches) {
+            if (lView instanceof TextView && pLabel.contentEquals(((TextView) lView).getText())) {
+                assertNull("only one view on the prompt reads " + pLabel, lButton);
+                lButton = lView;
+            }
+        }
+        assertNotNull("the prompt has a button reading " + pLabel, lButton);
+        return lButton;
+    }
+
+    /** Waits for the deep link's prompt to leave the screen, then checks it does not come back. */
+    private static void awaitPromptClosed(BaseActivity pActivity) throws Exception {
+        await(() -> pActivity.getSupportFragmentManager().findFragmentByTag("deeplinkDialog") == null);
+        // Idling the main looper runs anything the answer posted, so a prompt shown again would be
+        // found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the prompt stays closed", pActivity.getSupportFragmentManager().findFragmentByTag("deeplinkDialog"));
+    }
+
     @Test
     public void aLinkToAVenueAndTableOpensTheVenueWithTheTableSet() throws Exception {
         open("iorder://menuorder?venueId=101&serviceId=1&salesAreaId=201&tableId=2");
@@ -84,6 +115,15 @@
     }
 
     @Test
+    public void cancellingTheVenuePromptClosesItAndKeepsTheVenueOpen() throws Exception {
+        open("iorder://menuorder?venueId=101&serviceId=1&salesAreaId=201&tableId=2");
+        VenueActivity lVenue = next(VenueActivity.class);
+        button(prompt(lVenue), "Cancel").performClick();
+        awaitPromptClosed(lVenue);
+        assertFalse("declining the table leaves the venue screen in place", lVenue.isFinishing());
+    }
+
+    @Test
     public void theVenueScreenIsRecreatedWithThePromptOpen() throws Exception {
         open("iorder://menuorder?venueId=101&serviceId=1&salesAreaId=201&tableId=2");
         ActivityController<VenueActivity> lVenue = nextController(VenueActivity.class);
@@ -93,6 +133,7 @@
         lVenue.recreate(); // as a rotation does
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the prompt, whose answer went with the old screen, closes", lVenue.get().getSupportFragmentManager().findFragmentByTag("deeplinkDialog"));
+        assertFalse("the rebuilt venue screen itself stays", lVenue.get().isFinishing());
     }
 
     @Test
@@ -104,4 +145,14 @@
         assertEquals("The venue you have selected has not been recognised.|Unfortunately, the venue you have selected has not been recognised.|Cancel|",
                 texts(prompt(lNearby)));
     }
+
+    @Test
+    public void cancellingTheUnknownVenuePromptLeavesNearbyVenuesOpen() throws Exception {
+        open("iorder://menuorder?venueId=999&serviceId=1&salesAreaId=201&tableId=2");
+        // As above, the nearby list that carries the prompt is the second one started.
+        NearbyVenueListActivity lNearby = next(NearbyVenueListActivity.class);
+        button(prompt(lNearby), "Cancel").performClick();
+        awaitPromptClosed(lNearby);
+        assertFalse("the nearby venues list stays in place", lNearby.isFinishing());
+    }
 }
